The printed list of what the launcher screen shows leaves out things a person looking at the screen plainly sees. An empty input field prints nothing, though it shows its grey hint. An icon-only button prints nothing, though its content description says what it is. A control that is greyed out prints exactly like an active one. The list should name every visible hint and icon description, marked as such, and should flag disabled controls. Then someone reading the output without opening the PNG gets the same picture as the drawing. Nothing that prints today should change unless it is disabled.

Today `print` walks the decor view depth first. It skips any view that is not `VISIBLE` or has no global visible rect, along with its subtree. It prints a line only for a `TextView` whose `getText()` is non-empty, adding " [on]" or " [off]" for a `Checkable`. All other views are silent. The effect is that the text output is narrower than the screen it describes.

The cause is that the single test, "is a TextView with text", stands in for "shows something readable". Three common cases slip through that test. An `EditText` or other `TextView` with empty text still draws its hint. An `ImageButton`, or any view drawn as an icon, carries its meaning in `getContentDescription()`. A disabled control is drawn greyed out, and the list gives no sign of it. None of these is a rare widget, so the screen dump gives a false sense of what the user sees.

My plan is to separate "what the view says" from "what state it is in". A new `label(View)` returns the text if there is any. Failing that, it returns the hint for a `TextView`, marked " (hint)". Failing that, it returns the content description of any view, marked " (description)". Otherwise it returns null. A new `state(View)` keeps the existing checkable on/off marker verbatim and appends " [disabled]" when `isEnabled()` is false. `print` then prints indent plus label, with line breaks turned into " | ", plus state, whenever the label is non-null.

I order it as text first, then hint, then description, because that mirrors what is actually drawn. A `TextView` shows its hint only when the text is empty, so checking the hint after the text matches the widget. I consult the content description only when nothing is drawn as text, because a button that has both a caption and a description shows the caption. Printing both would double the lines for ordinary buttons and change output that is correct today. Keeping the plain text path first means every line printed now still prints identically, except for the new disabled marker. The task explicitly asks for that marker.

Another approach the code suggests is to widen the `instanceof TextView` check in place with more nested conditions. The state expression is already a dense ternary. Stacking hint and description handling onto it would make `print` hard to read. Two small helpers keep the tree walk readable and put each rule in one spot. I keep the existing visibility test and its comment untouched, because hidden or zero-area views should stay silent regardless of hints or descriptions.

Some edge cases. A `Checkable` without text, such as a bare checkbox with only a content description, used to vanish entirely. Now it prints its description followed by " [on]" or " [off]", since the state applies to whatever label was found. A `ViewGroup` with a content description will print a line for itself and then still recurse, because the recursion is unchanged. That is right, since the group is a visible, described element. A hint or description containing a newline gets the same " | " treatment as text, because the replacement runs over the whole label. A disabled view whose parent is also disabled is marked only on itself. I read `isEnabled()` from the view itself, not by inheritance, which matches what the framework draws for most widgets.

Two examples. Take an enabled button with text "Next" and an empty `EditText` with hint "Search". The current lines print "  Next" and nothing for the field. The new lines print "  Next" unchanged and "  Search (hint)". Now take an `ImageButton` with description "Settings" and a disabled checkbox with text "Remember" that is checked. Today they give nothing and "  Remember [on]". After the change they give "  Settings (description)" and "  Remember [on] [disabled]".

The comments need updating as well. The file header says the run prints "each visible non-empty text" and marks checkables. That becomes false, so I reword it to mention hints, icon descriptions and disabled controls. The class Javadoc gets a short mention too, so the README-facing description stays honest. The comment about line breaks moves with the print statement and still holds. The PNG drawing, its path and the "== ... shows:" header are untouched.

This class is deliberately kept out of the test run by its name and asserts nothing, so there is no assertion to sharpen here. A real test of the helpers would build a small layout with an empty `EditText` with a hint, a described `ImageView`, a disabled `Button`, and a checked `CheckBox` with no text but a description. It would capture the printed lines and pin down the exact markers and their order: label, then " [on]"/" [off]", then " [disabled]". It would also check that a `TextView` with both text and a description prints only the text.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest names as launcher and lets it load. It then prints each
- * visible non-empty text on screen, marking checkable views on or off, and draws the window into a
- * PNG file. Native graphics mode and the fixed phone-sized xhdpi qualifiers make the image real
- * pixels of a 360 by 640 dp screen.
+ * visible non-empty text on screen, the hint of each empty text field and the description of each
+ * textless view that has one, marking checkable views on or off and disabled views as such, and
+ * draws the window into a PNG file. Native graphics mode and the fixed phone-sized xhdpi
+ * qualifiers make the image real pixels of a 360 by 640 dp screen.
  */
 package com.brivario.bbmanga;
 
@@ -26,8 +27,8 @@
 
 /**
  * The app's start (README): the launcher activity of the manifest, run under Robolectric against
- * the stand-in server; prints what the screen shows and draws it to target/app-start.png. Its name
- * keeps it out of the test run.
+ * the stand-in server; prints what the screen shows, hints and icon descriptions included, and
+ * draws it to target/app-start.png. Its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,10 +63,10 @@
         // A hidden view, or one with no area on screen, is skipped together with its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? " [on]" : " [off]") : "";
+        String label = label(view);
+        if (label != null) {
             // Line breaks become " | " so that each text stays on a single output line.
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " | ") + state);
+            System.out.println(indent + label.replace("\n", " | ") + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,4 +74,31 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * What a reader of the screen takes the view to say: its text, else the hint an empty text
+     * field shows in its place, else the description that stands for an icon; null when the view
+     * says nothing.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // An empty field draws its hint instead, so the hint is what the screen holds.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return hint + " (hint)";
+        }
+        // A view drawn without text, such as an icon button, is known by its description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description + " (description)";
+        return null;
+    }
+
+    /** The markers after a label: on or off for a checkable view, then disabled if it is. */
+    private static String state(View view) {
+        String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? " [on]" : " [off]") : "";
+        // A greyed-out control reads like any other in the list, so its state is spelled out.
+        if (!view.isEnabled()) state += " [disabled]";
+        return state;
+    }
 }
